Deleting a refusal reason from the in-memory mock always reports success, even for an id that was never there, and the record stays in the list afterwards. The seeded data makes this worse: the same ids occur several times, and cancel reasons share ids with return reasons, so an id does not identify one record. Deleting an existing reason should make it disappear from later reads and lists, and an unknown id should be reported as not deleted. Each seeded reason needs its own id, while the number, order and contents of the seeded reasons stay the same.

The body of `delete` is a single `return true`. It never looks at its `id` parameter and never touches `mList`. A caller that passes an id nobody has gets the same answer as a caller that passes a real one, and a caller that deletes a real record still finds it in the store afterwards. For a mock that stands in for real create, read, list and delete operations, this means that neither the failure path nor the success path of a delete can be exercised.

The smallest repair would be to look the id up and remove what matches. The seed data gets in the way, though, because an id does not identify a record there. The RETURN block is added twice with the same numbers, its last two records both carry 23, and the CANCEL block uses 8 through 13, which RETURN records already occupy. That block is added twice as well.

Take id 8. The seed holds four records under that number: two RETURN records with the text "Не понравилось" and two CANCEL records with the text "Не устроило качество". If I only made `delete` remove every match, `delete(8)` would take out two return reasons and two cancel reasons in one call. Somebody who removes one cancel reason on a screen would see unrelated return reasons vanish.

Removing only the first match is no better on this data. `delete(8)` would then drop the first RETURN record even when the caller means the CANCEL one, and `read(8)` would go on to find the second RETURN copy, so the deleted id would still resolve. Both variants fail for the same reason, so the ids have to become unique before `delete` can be meaningful.

I considered dropping the second copies of both blocks, which would remove most of the collisions. That would cut the seed from 60 records to 30, and the copies are probably there to give a list long enough to scroll. Renumbering keeps the number of records, their order and every field except the id, so it is the more careful choice. It also leaves the twins as ordinary separate records that happen to have the same text.

The numbering simply continues down the block. The first 23 RETURN records keep their ids, the second record numbered 23 becomes 24, and the repeated RETURN block runs from 25 to 48. The first CANCEL copy takes 49 to 54 and the second takes 55 to 60. The type, the text, the flags and the sync status of each record stay as they are.

With unique seed ids, `delete` can be `mList.removeAll { it.id == id }`. The standard library function with a predicate returns true when at least one element was removed and false otherwise, which is exactly the answer wanted here. It needs no separate existence check, and for an id that matches nothing it leaves the list alone.

For a present id, the old code answers `delete(8)` with true and keeps all four records. The new code removes the single RETURN record with id 8 and returns true, and a second `delete(8)` returns false. For an absent id such as 999, the old code returns true, while the new code returns false and the store still has all its records.

`read` benefits without any change to its logic. It takes the first record whose id matches and falls back to a fresh `RefusalReasonModel()`. Today no CANCEL record of the seed can be reached through it, because a RETURN record with the same number always comes first. Afterwards `read(49)` returns the CANCEL record "Не устроило качество", where today it returns an empty default record because no seeded record has that number. A deleted id falls through to the same default record as any other miss.

One case of shared ids remains, and it comes from `create`. It appends a record built by the no-argument constructor, so two created records carry the same default id unless the caller changes it. Passing that id to `delete` removes all of them together. I accept this because the id is all that `delete` receives, so it has no way to tell them apart, and removing every match at least guarantees that the id no longer resolves to a stored record. The comment in `create` should say so.

Giving created records a fresh id inside `create` would close that gap too, but I leave it out. It would need either a setter for `id` or the full constructor with a value for every field, and the second route could quietly replace defaults that the model defines. The default id probably lies outside 1 to 60, but that has to be checked against the model. If it does not, deleting that seeded record would also delete the untouched created ones.

Two effects are visible to callers. Code that ignores the result of `delete` now sees the record disappear, which is the point, and code that relies on true for any id now gets false for unknown ones. In addition, the cancel reasons and the second copies of the return reasons carry new ids, so any test or screen with a hard-coded cancel id between 8 and 13 needs the new number. I would search the module for such literals before merging.

Several comments become false and have to change with the code. The header says that the seed contains repeated entries and that an instance changes only through `create`, and the comment on `mList` says that nothing keeps ids unique. The notes inside the seed block explain how earlier records hide later ones. They should now state the rule that anyone extending the seed has to follow, namely that every record needs an id of its own, because a repeated one is hidden from `read` and removed along with its namesake by `delete`.

A test should first pin the seed: a new `Beans` lists 60 records with 60 distinct ids. Next, `delete(8)` should return true, leave 59 records with all twelve CANCEL records among them, and return false when called again. An unknown id should return false and leave the size at 60. Finally, a record from `create` should be gone after `delete` is called with its id, and a second `Beans` instance should still hold its full seed after deletions in the first.

@@ -2,9 +2,9 @@
  * Holds a fixed, in-memory collection of refusal-reason records and answers create, list, read and
  * delete requests against it, with nothing persisted. All four methods work on the one mutable
  * list built when the class is instantiated, so records added through create show up in later list
- * and read calls on the same instance. The seed data contains repeated entries, and read resolves
- * them by taking the first match in insertion order. Each Beans object starts from the same seeded
- * list and changes only through its own create calls.
+ * and read calls on the same instance, and deleted ones disappear from them. Every seeded record
+ * has its own id; read takes the first match in insertion order. Each Beans object starts from the
+ * same seeded list and changes only through its own create and delete calls.
  */
 package ru.gardetra.sbis.crud.sale.crud.refusal_reason.mocks
 
@@ -22,12 +22,12 @@
     /**
      * Backing store for every method, filled inside apply so it is complete before any method can
      * run. It holds 60 records: 24 of type RETURN, the same 24 again, then 6 of type CANCEL added
-     * twice. Leading numbers repeat both within a type and across types, for example 8 through 13
-     * occur under both RETURN and CANCEL, so nothing here keeps ids unique.
+     * twice. The copies differ only in their ids, which run from 1 to 60 without repeats, so read
+     * and delete can address each seeded record on its own.
      */
     private val mList: MutableList<RefusalReasonModel> = mutableListOf<RefusalReasonModel>().apply {
-        // Order matters: read returns the first record whose id matches, so entries earlier in
-        // this block hide any later record with the same id.
+        // Every record needs an id of its own: read would hide a later record with a repeated id,
+        // and delete would remove both records at once.
         add(RefusalReasonModel(1, RefusalReasonType.RETURN, 0, "Проверка цены", true, true, true, true, SyncStatus.NOT_REQUIRED))
         add(RefusalReasonModel(2, RefusalReasonType.RETURN, 0, "Был испорчен", true, false, true, true, SyncStatus.NOT_REQUIRED))
         add(RefusalReasonModel(3, RefusalReasonType.RETURN, 0, "Перепутали наименования", true, true, true, true, SyncStatus.NOT_REQUIRED))
@@ -51,61 +51,59 @@
         add(RefusalReasonModel(21, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
         add(RefusalReasonModel(22, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
         add(RefusalReasonModel(23, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        // Repeats the previous record's leading number with equal contents, so two identical
-        // records sit back to back and list returns both.
-        add(RefusalReasonModel(23, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        // From here the RETURN block is added a second time, which doubles every RETURN record in
-        // the list output while read still reaches only the first copies.
-        add(RefusalReasonModel(1, RefusalReasonType.RETURN, 0, "Проверка цены", true, true, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(2, RefusalReasonType.RETURN, 0, "Был испорчен", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(3, RefusalReasonType.RETURN, 0, "Перепутали наименования", true, true, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(4, RefusalReasonType.RETURN, 0, "Передумал клиент", true, false, true, false, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(5, RefusalReasonType.RETURN, 0, "Случайный выбор", true, false, true, false, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(6, RefusalReasonType.RETURN, 0, "Не интересует", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(7, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(8, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(9, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(10, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(11, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(12, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(13, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(14, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(15, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(16, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(17, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(18, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(19, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(20, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(21, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(22, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(23, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(23, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
-        // CANCEL records reuse leading numbers already taken by RETURN records above, so read for
-        // such an id yields the RETURN record because it sits further up the list.
-        add(RefusalReasonModel(8, RefusalReasonType.CANCEL, 0, "Не устроило качество", true, true, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(9, RefusalReasonType.CANCEL, 0, "Не устроил цвет", true, false, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(10, RefusalReasonType.CANCEL, 0, "Не устроил размер", true, false, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(11, RefusalReasonType.CANCEL, 0, "Не устроила цена", true, true, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(12, RefusalReasonType.CANCEL, 0, "Все очень плохо", true, false, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(13, RefusalReasonType.CANCEL, 0, "Больше не нужно", true, true, false, false, SyncStatus.NOT_REQUIRED))
-        // Second copy of the six CANCEL records; list output grows by six and read is unaffected.
-        add(RefusalReasonModel(8, RefusalReasonType.CANCEL, 0, "Не устроило качество", true, true, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(9, RefusalReasonType.CANCEL, 0, "Не устроил цвет", true, false, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(10, RefusalReasonType.CANCEL, 0, "Не устроил размер", true, false, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(11, RefusalReasonType.CANCEL, 0, "Не устроила цена", true, true, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(12, RefusalReasonType.CANCEL, 0, "Все очень плохо", true, false, false, true, SyncStatus.NOT_REQUIRED))
-        add(RefusalReasonModel(13, RefusalReasonType.CANCEL, 0, "Больше не нужно", true, true, false, false, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(24, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        // From here the RETURN block is added a second time under ids 25 to 48, which doubles
+        // every RETURN record in the list output.
+        add(RefusalReasonModel(25, RefusalReasonType.RETURN, 0, "Проверка цены", true, true, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(26, RefusalReasonType.RETURN, 0, "Был испорчен", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(27, RefusalReasonType.RETURN, 0, "Перепутали наименования", true, true, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(28, RefusalReasonType.RETURN, 0, "Передумал клиент", true, false, true, false, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(29, RefusalReasonType.RETURN, 0, "Случайный выбор", true, false, true, false, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(30, RefusalReasonType.RETURN, 0, "Не интересует", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(31, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(32, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(33, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(34, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(35, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(36, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(37, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(38, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(39, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(40, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(41, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(42, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(43, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(44, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(45, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(46, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(47, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(48, RefusalReasonType.RETURN, 0, "Не понравилось", true, false, true, true, SyncStatus.NOT_REQUIRED))
+        // CANCEL ids continue after the RETURN ids, so an id never matches records of both types.
+        add(RefusalReasonModel(49, RefusalReasonType.CANCEL, 0, "Не устроило качество", true, true, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(50, RefusalReasonType.CANCEL, 0, "Не устроил цвет", true, false, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(51, RefusalReasonType.CANCEL, 0, "Не устроил размер", true, false, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(52, RefusalReasonType.CANCEL, 0, "Не устроила цена", true, true, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(53, RefusalReasonType.CANCEL, 0, "Все очень плохо", true, false, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(54, RefusalReasonType.CANCEL, 0, "Больше не нужно", true, true, false, false, SyncStatus.NOT_REQUIRED))
+        // Second copy of the six CANCEL records under ids 55 to 60; list output grows by six.
+        add(RefusalReasonModel(55, RefusalReasonType.CANCEL, 0, "Не устроило качество", true, true, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(56, RefusalReasonType.CANCEL, 0, "Не устроил цвет", true, false, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(57, RefusalReasonType.CANCEL, 0, "Не устроил размер", true, false, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(58, RefusalReasonType.CANCEL, 0, "Не устроила цена", true, true, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(59, RefusalReasonType.CANCEL, 0, "Все очень плохо", true, false, false, true, SyncStatus.NOT_REQUIRED))
+        add(RefusalReasonModel(60, RefusalReasonType.CANCEL, 0, "Больше не нужно", true, true, false, false, SyncStatus.NOT_REQUIRED))
     }
 
 
 
     /**
      * Appends a default-constructed record and returns that same object, so changes the caller
-     * makes to it are seen by later list and read calls.
+     * makes to it are seen by later list and read calls until it is deleted.
      */
     fun create(): RefusalReasonModel {
         // Uses the no-argument constructor, so the fields hold whatever defaults the model
-        // defines; several create calls can therefore add records that share one id.
+        // defines; several create calls can therefore add records that share one id, and delete
+        // removes all of those together.
         val clientAddressModel = RefusalReasonModel()
         mList.add(clientAddressModel)
         return clientAddressModel
@@ -124,18 +122,18 @@
     /**
      * Scans from the front and stops at the first record with the given id. When none matches, it
      * returns a fresh default record that is not added to mList, so repeated misses give distinct
-     * objects.
+     * objects. An id that has been deleted counts as a miss.
      */
     fun read(id: Int): RefusalReasonModel {
         return mList.firstOrNull { it.id == id } ?: RefusalReasonModel()
     }
 
     /**
-     * Reports true for any id, including one that is absent, and leaves mList as it is, so the
-     * record is still returned by later list and read calls.
+     * Removes every record with the given id, so later list and read calls no longer find it.
+     * Reports true when something was removed and false when the id is absent.
      */
     fun delete(id: Int): Boolean {
-        return true
+        return mList.removeAll { it.id == id }
     }
 
 }
